When the IronSource SDK gives us no banner layout, the load carries on as if it had one, and the ad request is never returned to the dispatcher, so that slot can stay empty with no explanation. Such a failure should be logged with the ad id and the request handed back. Marking the banner as shown should also survive a missing layout or a failing teardown.

After `IronSource.createBanner`, `loadAd` already allows for `bannerLayout` being null, but the check only protects the `setBannerListener` call. The code below it runs regardless: it registers an `ImpressionDataListener` and calls `IronSource.loadBanner` with the null layout. Nothing on that path logs the problem or tells the loader that this attempt is over. `AdDispatcher` constructs this ad with itself as the loader and calls `startLoad()`, so it is the party that needs to know. The header comment says that a request with an empty ad id goes back to the loader, and a layout that was never created is the same kind of dead end.

I therefore treat a null layout as a failed load. Right after `createBanner`, the code logs a message containing the ad id, calls `owner.loader.handleRequest(owner.request)` and returns. Doing this before either listener is created matters, because otherwise an impression listener would stay registered for a banner that does not exist. I considered wrapping the whole load in a try/catch, but a null return raises nothing by itself, so a catch would depend on some later call happening to throw. An explicit check names the actual failure. Past that check the layout is a non-null local, so `setBannerListener` and `loadBanner` can both use it without the `!!`.

`markShown` has a related gap. It catches an exception from `removeImpressionDataListener` so that teardown can continue, yet it then calls `destroyBanner` unprotected, and passes it null if no layout was ever created. I skip the call when there is no layout, and I print and ignore an exception from it, which is how the listener removal is already treated. The caller of `markShown` will notice one difference: an exception from `destroyBanner` no longer reaches it. That seems right, since by then the banner has been shown and only cleanup is left.

Take the ad id `home_banner` with `createBanner` returning null. Under the present lines, `setBannerListener` is skipped, the impression listener is registered, `loadBanner(null, "home_banner")` is called, and `handleRequest` is not called. Under the new lines, the log reads "IronSource banner layout was not created, ad id: home_banner", `handleRequest` is called once, and neither listener registration nor `loadBanner` happens. With a real layout, the same listeners are set and the same `loadBanner` call follows, in the same order as today.

Tests should pin down the null-layout case: one `handleRequest` call, no impression listener registered and no `loadBanner` call. For `markShown`, they should cover a null layout, where `destroyBanner` is not called, and a throwing `destroyBanner`, where the method still returns normally. It still has to be checked that `handleRequest` copes with a layout failure as it does with an empty ad id; it probably moves on to another ad, but it must not pick this same one endlessly. The header comment also needs a sentence about the new hand-back, and the comment in `markShown` must allow for there being no layout.

@@ -2,7 +2,8 @@
  * Loads one IronSource banner on the UI thread and tears it down once shown. startLoad posts
  * loadAd, which hands the request back to the loader when the ad id is empty. Otherwise it sets
  * the user id, initializes the SDK for the banner unit, creates a layout sized by isBanner and
- * loads it. bannerLayout and impressionListener carry state from loadAd to markShown, which
+ * loads it. The request also goes back to the loader when no layout is created. bannerLayout
+ * and impressionListener carry state from loadAd to markShown, which
  * unregisters the listener and destroys the layout.
  */
 package com.github.mitefen.banner
@@ -62,29 +63,44 @@
         bannerLayout = IronSource.createBanner(
             owner.activity, if (owner.isBanner) ISBannerSize.BANNER else ISBannerSize.RECTANGLE
         )
+        val layout = bannerLayout
+        if (layout == null) {
+            // Nothing can be loaded without a layout, so the loader gets the request back
+            // before any listener is registered.
+            LogUtil.logError("IronSource banner layout was not created, ad id: ${owner.adId}")
+            owner.loader.handleRequest(owner.request)
+            return
+        }
         val bannerListener: BannerListener = object : BannerListener {
         }
-        if (bannerLayout != null) {
-            bannerLayout!!.setBannerListener(bannerListener)
-        }
+        layout.setBannerListener(bannerListener)
         impressionListener = object : ImpressionDataListener {
         }
         IronSource.addImpressionDataListener(impressionListener!!)
         // adId is passed to loadBanner as the placement.
-        IronSource.loadBanner(bannerLayout, owner.adId)
+        IronSource.loadBanner(layout, owner.adId)
     }
 
     override fun markShown() {
         super.markShown()
         if (impressionListener != null) {
             try {
-                // A failure here is printed and ignored, so destroyBanner below still runs.
+                // A failure here is printed and ignored, so a created layout is still destroyed below.
                 IronSource.removeImpressionDataListener(impressionListener!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        IronSource.destroyBanner(bannerLayout)
+        val layout = bannerLayout
+        // There is no layout to destroy when none was created or no load has run.
+        if (layout != null) {
+            try {
+                // The banner has already been shown, so a failed teardown is printed and ignored.
+                IronSource.destroyBanner(layout)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
